A date-time row picked to the minute always saves its value ending in ":00". That suits the start of a period, but a row holding the end of one loses its last minute: picking 18:30 saves 18:30:00, not 18:30:59. Let the form code choose the second for a row through a public `setFixedSecond(int)`, accepting 0 to 59 and throwing `IllegalArgumentException` for anything else. Picked values must always carry two-digit seconds. Rows that never call it keep ending in ":00", and text already shown must not change until the user picks again.

The row lets the user choose a date and time down to the minute, and the picker callback glues the five parts together and finishes the string with a literal ":00". The header comment says the display text is saved as is, so that literal is not just cosmetic: it ends up in the stored value. Nothing in the callback lets the surrounding form influence it.

Zero is a sensible second for a moment or for the start of a period. It is a poor one for the end of a period. If someone picks 18:30 as the end and means that minute to be included, the row yields 18:30:00, and anything that happens at 18:30:20 falls outside. The picker runs in `PickerEnum.YYYYMMDDHHMM` mode, so the user has no way to correct this by hand.

I considered moving the picker to a mode that also offers seconds, but that changes what every user of the row has to do, and I would be guessing at what the picker supports, since the callback here receives only year, month, day, hour and minute. The need is narrower: the second is a property of the row's role, known to the code that builds the form, so it should be set once per row and appended silently as today.

A setter fits better than another constructor parameter. `GroupLinearLayout` creates this row with `new DateTimeSecondsField(context, styleProvider, ...)`, and that call has to keep compiling and keep producing the same values. With a plain int field whose default is 0, a row on which nobody calls the setter still appends ":00", so existing forms see no difference. I also prefer an int to a free-form suffix string, because a string would let a caller save something that is not a time at all.

The range needs a check, since an int can hold 60 or -1 and either would go straight into the saved text. I reject anything below 0 or above 59 with an `IllegalArgumentException` that carries the offending number. Clamping would hide a mistake in the form code and store a second nobody asked for. Sixty is refused as well; leap seconds are not something a form row should be producing.

Two-digit output matters as much as the range. Appending the bare int after a colon would turn 5 into "18:30:5", which breaks the shape the row has always saved. A small helper therefore puts ":0" in front of values under 10 and ":" in front of the rest. Plain concatenation is enough here and keeps the digits independent of the device's locale, which a careless format call would not.

Some concrete values: with 2024, 03, 31, 18 and 30 coming back from the picker, the present callback shows "2024-03-31 18:30:00" whatever the row is for. Afterwards an untouched row shows exactly the same text. A row set to 59 shows "2024-03-31 18:30:59", and one set to 5 shows "2024-03-31 18:30:05".

The setter deliberately leaves the current text alone. A row may be showing a value that was saved earlier, and rewriting its seconds merely because the form was opened would alter stored data without the user doing anything. The second is read inside the callback, so it applies to the next pick, even if the dialog was already open when it was set. The other thing to watch is that the current text is handed back to `CustomNumPickerDialog` as its starting value, so it can now end in ":59" on a reopened row. The dialog already receives text with a seconds part, so it probably ignores whatever follows the minute, but that still has to be checked. Several comments also promise ":00" or a single piece of state, in the header, the class description and the click handler, and they have to be reworded to stay true.

Tests should pin down the default first: a pick with no setter call ends in ":00". Then 59 and 5 should give ":59" and ":05", and both bounds, 0 and 59, should be accepted while -1 and 60 throw. A rejected call should leave the earlier second in force, which holds because the check comes before the assignment. Finally, calling the setter on a row that already shows a value should leave that text as it was, with the new second appearing only after the next pick.

@@ -1,7 +1,8 @@
 /*
  * Date-time row picked to the minute but stored with seconds. The number picker runs in
- * year-to-minute mode, and its callback appends a fixed ":00". The display text is the only state
- * and is saved as is, so every value picked here has the shape year-month-day hour:minute:00.
+ * year-to-minute mode, and its callback appends a fixed second, 00 unless setFixedSecond() chose
+ * another. The display text is saved as is, so every value picked here has the shape
+ * year-month-day hour:minute:second, with the second always written in two digits.
  */
 package com.framework.template.field;
 
@@ -20,7 +21,8 @@
 import com.framework.view.picker.num.PickerEnum;
 
 /**
- * 日期时间选择：到分钟, 分钟时，后面补上两个0
+ * 日期时间选择：到分钟, 分钟时，后面补上固定的秒数，默认补两个0
+ * 需要其他秒数时（例如结束时间用 59），调用 {@link #setFixedSecond(int)}
  */
 public class DateTimeSecondsField extends TemplateItemView {
 
@@ -28,6 +30,16 @@
      * Holds the picked value, seconds suffix included, and serves as the saved value.
      */
     private TextView displayView;
+
+    /**
+     * Largest second that can be appended to a picked value.
+     */
+    private static final int MAX_SECOND = 59;
+
+    /**
+     * Second appended to each picked value; 0 unless set. Read only when a pick comes back.
+     */
+    private int fixedSecond;
 
 
     public DateTimeSecondsField(Context context, TemplateStyle templateTheme, TemplateViewInfo tVInfo) {
@@ -45,13 +57,14 @@
         displayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog per tap, given the current text including any ":00" suffix.
+                // A new dialog per tap, given the current text including any seconds suffix.
                 CustomNumPickerDialog dialog = new CustomNumPickerDialog(getContext(), R.style.CustomDialog, null, PickerEnum.YYYYMMDDHHMM, new CustomNumPickerDialog.NumPickerListener() {
                     @Override
                     public void timeSelectedCallBack(String year, String month, String day, String hour, String minute) {
-                        // For example, hour "09" and minute "30" end the text with " 09:30:00";
-                        // seconds are never picked, only appended.
-                        displayView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
+                        // For example, hour "09" and minute "30" end the text with " 09:30:00" by
+                        // default, or " 09:30:59" when the fixed second is 59; seconds are never
+                        // picked, only appended.
+                        displayView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + secondSuffix());
                     }
                 }, displayView.getText().toString());
                 dialog.show();
@@ -60,6 +73,28 @@
         });
     }
 
+
+    /**
+     * Sets the second appended to values picked from now on, for example 59 for a row that holds
+     * the end of a period. Without this call picked values end with ":00". Text already shown is
+     * left alone until the next pick.
+     *
+     * @param second the second to append, 0 to 59
+     * @throws IllegalArgumentException if second is outside that range
+     */
+    public void setFixedSecond(int second) {
+        if (second < 0 || second > MAX_SECOND) {
+            throw new IllegalArgumentException("second must be 0 to " + MAX_SECOND + ": " + second);
+        }
+        fixedSecond = second;
+    }
+
+    /**
+     * Ending of a picked value: always a colon and two digits, such as ":05".
+     */
+    private String secondSuffix() {
+        return (fixedSecond < 10 ? ":0" : ":") + fixedSecond;
+    }
 
     @Override
     protected String formatInputData(String message) {
